The Vungle partner always plays incentivized (rewarded) ads, so an app can't use it for plain interstitial placements. Callers need a way to turn incentivized play off per partner. Default behaviour must stay exactly as it is, and a non-rewarded ad must not carry a user id.

Today show() builds a fresh AdConfig on every play and always calls setIncentivized(true). It then calls setIncentivizedUserId(mUserId), where mUserId may still be null if onCreate has not run yet. Nothing in the class lets a caller ask for a non-rewarded ad, so any placement that should not grant a reward has no way to use this partner. The gap is in show() alone. init and the listener setup in build() have nothing to do with how a single ad is configured.

I want a public setter, setIncentivized(boolean), backed by a field that defaults to true, so existing callers see no difference. I considered adding it as a constructor parameter. The constructor is injected, though, and the generated factory calls it with exactly an activity and a configuration, so changing its signature would break the factory. A setter leaves construction alone. The field is volatile because show() returns a fromCallable that may run on a different scheduler from the thread that sets the flag.

Inside the callable I read the flag once into a local. That way the incentivized setting and the decision to attach the user id always agree for one play. Because fromCallable is lazy, the flag is read when the Observable is subscribed, not when show() is called. That matches how mUserId is already read. When incentivized is false I skip setIncentivizedUserId entirely. Since the AdConfig is new on every play, no earlier id can carry over. The result is unchanged: SUCCESS when an ad is playable and NOT_AVAILABLE otherwise. I also adjust the mUserId comment, because the null-id case now only arises while ads are incentivized.

For example, with the default and mUserId "abc", the ad is configured with incentivized true and user id "abc", as today. After setIncentivized(false) the ad is configured with incentivized false and no user id, and show() still emits SUCCESS. A test should check that an untouched partner still configures incentivized true with the user id. It should also check that after setIncentivized(false) the config has incentivized false and no user id, and that the flag is read at subscription time.

@@ -24,10 +24,15 @@
     private static final String NAME = "vungle";
 
     /**
-     * Null until onCreate; if show() runs first, the ad is configured with a null incentivized
-     * user id.
+     * Null until onCreate; if show() runs first while ads are incentivized, the ad is configured
+     * with a null incentivized user id.
      */
     private String mUserId;
+    /**
+     * Whether show() plays incentivized (rewarded) ads. Defaults to true. Volatile because show()
+     * may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean mIncentivized = true;
     /**
      * Field initialisers run before the constructor body, so build() already sees this value.
      * Every partner reads the same getInstance() result.
@@ -86,6 +91,13 @@
         }
     }
 
+    /**
+     * Chooses whether later show() calls play incentivized ads. When off, no user id is attached.
+     */
+    public void setIncentivized(boolean incentivized) {
+        this.mIncentivized = incentivized;
+    }
+
     @Override
     public Observable<AdsPartner.Event> show() {
         return Observable.fromCallable(() -> {
@@ -93,9 +105,12 @@
             // The null check short-circuits, so isAdPlayable is never called on a missing SDK.
             if (vunglePub != null && vunglePub.isAdPlayable()) {
                 // A fresh AdConfig per play, so settings from one call never carry into the next.
+                boolean incentivized = mIncentivized;
                 AdConfig globalAdConfig = new AdConfig();
-                globalAdConfig.setIncentivized(true);
-                globalAdConfig.setIncentivizedUserId(mUserId);
+                globalAdConfig.setIncentivized(incentivized);
+                if (incentivized) {
+                    globalAdConfig.setIncentivizedUserId(mUserId);
+                }
                 vunglePub.playAd(globalAdConfig);
                 // SUCCESS means playAd was requested; the ad's outcome is not tracked, since
                 // onAdEnd is empty.
